On the fixed-amount payment screen, opening the pay-type dialog and then rotating the device (or any other configuration change) loses the dialog. The activity is rebuilt and the user is back on the order page and has to tap confirm again. Tapping confirm twice in quick succession also stacks two dialogs, and only the newest one is dismissed when the screen goes away.

The dialog should come back on its own after the screen is recreated, showing the same order. Repeated taps while it is open should keep a single dialog.

Today the confirm button calls showPayTypeDialog when the amount is above zero. That method always builds a fresh MG_SelectPayTypeDialog, fills in the product name, picture id and money from orderForm, stores it in payTypeDialog and shows it. onDestroy dismisses whatever payTypeDialog holds if it is still showing. The activity saves nothing about the dialog, so after any configuration change the new instance starts with payTypeDialog null. The dismiss in onDestroy is the last thing the user sees of it.

Take an order with money 12.5. The user taps confirm, the dialog opens, and then the phone is turned. Under the present lines onDestroy dismisses the dialog and the recreated activity shows only the product, payee, money and info views, so the user has to tap again. With the new lines the dialog's open state goes into the saved Bundle. The recreated activity reopens the dialog with the same product name, picture id and money 12.5, because it rebuilds the dialog from orderForm.

I keep only a boolean in the saved state and not the dialog or the order. The order already arrives as the "orderForm" JSON extra, and onCreate parses it again from the intent on every creation, including after the system restores a killed process. So nothing more than "was the dialog open" needs saving. I cannot save the user's choice inside the dialog, because nothing in this class reaches into it. The dialog reopens fresh, which matches what a new tap gives today.

The reopening goes in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, after onStart, when the window is ready to host a dialog. That avoids a null check on savedInstanceState and keeps onCreate about binding views from the order. I read the flag with getBoolean and a false default, so state saved before this change simply means no dialog. I also check orderForm.getMoney() > 0 there. The confirm branch never opens the dialog for an amount of zero or less, so a restored flag must not open one in that case either.

onSaveInstanceState runs before onDestroy on a configuration change, so when the state is written the dialog is still showing and isShowing reports true. That ordering is what makes the flag reliable. The dismiss in onDestroy stays as it is, because the old dialog belongs to the old window and must not outlive it. Only the comment around it changes, to say that the reopening is handled by the saved state.

The second half of the same problem is stacking. Each tap today overwrites payTypeDialog with a new dialog, so two fast taps leave the first dialog on screen with no field pointing at it, and onDestroy can only dismiss the second. Once restoration can also call showPayTypeDialog, a guard there matters more. If a dialog is already showing, showPayTypeDialog now returns and keeps it. If the previous dialog was dismissed or never built, a new one is built exactly as before. So a user who closes the dialog and taps again still gets a fresh dialog with the current values.

I move the building of the dialog into its own method that returns it, so showPayTypeDialog reads as "reuse or build, then show". The construction arguments stay the same: this, true and null. So do the three setters fed from orderForm and its config entity. The "is it showing" test appears in showPayTypeDialog, onSaveInstanceState and onDestroy, so it becomes a small private helper. That keeps the three uses from drifting apart.

The WeChat path interacts with this in one case. onResume asks MG_PayManager to check a WeChat result, and per its comment that may finish the activity. If the activity was recreated while a WeChat request was pending, onRestoreInstanceState can reopen the dialog just before onResume finishes the activity. onDestroy then dismisses it, as it does today for any open dialog, so nothing leaks. A brief flash of the dialog is possible in that rare case, and I accept that rather than reaching into MG_PayManager's state from here.

Callers are unaffected. InActivity and MG_PAY_Tool still start the activity with an intent carrying the order, and I touch neither the extra's name nor its JSON form. The zero-amount path through directDeduction is untouched, and the back button still just finishes. The new saved-state key is private to this activity's Bundle and is not read by any server or stored anywhere else.

The comments need updating to match. The header comment gains a sentence saying the dialog's open state survives recreation. The payTypeDialog field gets a comment saying it is reused while showing. The old remark in showPayTypeDialog that each tap builds a new dialog becomes false and is replaced. The onDestroy comment mentions that a configuration change reopens the dialog through the saved state.

A test should open the dialog with a positive amount, recreate the activity, for example with ActivityScenario.recreate, and assert that a pay-type dialog is showing with the same money. It should also assert that with the dialog closed before recreation, none appears afterwards. A second case taps confirm twice and checks that payTypeDialog still refers to the first dialog, which is still showing. A third case starts with money 0, recreates the activity, and checks that no dialog appears and that directDeduction is still what confirm triggers.

@@ -3,6 +3,8 @@
  * onCreate fills the product, payee, money and info views from that order. The confirm button
  * either settles an amount of zero or less without a payment channel, or opens the pay-type
  * dialog. onResume lets MG_PayManager check a WeChat payment the user has just come back from.
+ * An open pay-type dialog is remembered in the saved state and reopened when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dalnezo.stidio.gm.mg_pay.ui;
 
@@ -27,11 +29,18 @@
  */
 public class PayGeneralActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key in the saved state that records whether the pay-type dialog was open. */
+    private static final String STATE_PAY_TYPE_DIALOG_SHOWING = "mg_pay_pay_type_dialog_showing";
+
     /**
      * Parsed once in onCreate; every later step reads the amount and product from it, so the extra
      * must be present.
      */
     private MG_PAY_OrderForm orderForm;
+    /**
+     * The pay-type dialog last built for this activity, or null before the first tap. It is reused
+     * while it is showing, and its open state is saved so a recreated activity reopens it.
+     */
     private MG_SelectPayTypeDialog payTypeDialog;
 
     @Override
@@ -64,6 +73,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog was open is kept; the dialog itself is rebuilt from the
+        // order, which the intent still carries after recreation.
+        outState.putBoolean(STATE_PAY_TYPE_DIALOG_SHOWING, isPayTypeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity reopens the dialog the user had open. A zero amount never uses the
+        // dialog, so it is not reopened then.
+        if (savedInstanceState.getBoolean(STATE_PAY_TYPE_DIALOG_SHOWING, false)
+                && orderForm.getMoney() > 0) {
+            showPayTypeDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume; MG_PayManager acts only when a WeChat request was sent, then
@@ -89,19 +117,35 @@
     }
 
     private void showPayTypeDialog() {
-        // Kept in a field so onDestroy can dismiss it; each tap builds a new dialog.
-        payTypeDialog = new MG_SelectPayTypeDialog(this, true, null);
-        payTypeDialog.setProductName(orderForm.getConfigEntity().getProductName());
-        payTypeDialog.setPicID(orderForm.getConfigEntity().getPicID());
-        payTypeDialog.setMoney(orderForm.getMoney());
+        // A dialog that is already up is kept, so quick repeated taps do not stack dialogs that
+        // onDestroy could no longer reach. Otherwise a new dialog is built and kept in the field.
+        if (isPayTypeDialogShowing()) {
+            return;
+        }
+        payTypeDialog = createPayTypeDialog();
         payTypeDialog.show();
+    }
+
+    /** Builds the pay-type dialog for the current order. */
+    private MG_SelectPayTypeDialog createPayTypeDialog() {
+        MG_PAY_ConfigEntity config = orderForm.getConfigEntity();
+        MG_SelectPayTypeDialog dialog = new MG_SelectPayTypeDialog(this, true, null);
+        dialog.setProductName(config.getProductName());
+        dialog.setPicID(config.getPicID());
+        dialog.setMoney(orderForm.getMoney());
+        return dialog;
+    }
+
+    private boolean isPayTypeDialogShowing() {
+        return payTypeDialog != null && payTypeDialog.isShowing();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity goes, so it doesn't outlive the
-        // activity's window.
-        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+        // activity's window. On a configuration change its open state was already saved, and the
+        // new activity reopens it.
+        if (isPayTypeDialogShowing()) {
             payTypeDialog.dismiss();
         }
         super.onDestroy();
